Turning on fuzzy pinyin means every caller must know that attribute 101 takes an OR of the pair flags, and must spell out 0x1FF for "all pairs". Nothing catches a stray bit either. Callers need a named "all" and "none" mask and a checked way to apply a pair set.

The pair flags are declared one bit each, from CHINESE_MOHU_PAIR_Z_ZH at 0x1 to CHINESE_MOHU_PAIR_IN_ING at 0x100. The doc comment above them says the nine together give 0x1FF, but no constant carries that value. The only way to apply a set is the raw xt9input_chinese_setAttribute(nLangId, iAttributeCode, iValue). A caller has to pair CHINESE_MOHU_PINYIN with the mask by hand. Today any int goes straight to the native side. A caller that passes 0x200, or a tone code by mistake, gets no warning from Java.

I plan two named masks next to the pair flags. CHINESE_MOHU_PAIR_NONE is 0 and CHINESE_MOHU_PAIR_ALL is 0x1FF, which is exactly the OR of the nine declared bits. I also plan a plain static Java method beside setAttribute that takes only the context and the pair set. It rejects any bit outside CHINESE_MOHU_PAIR_ALL with an IllegalArgumentException, then forwards to xt9input_chinese_setAttribute with CHINESE_MOHU_PINYIN. I could mask the stray bits off silently instead. That would hide a caller bug and quietly change the request, so throwing is better. The method is ordinary Java, not native, so it needs no new JNI symbol. It follows the file's xt9input_chinese_ prefix so it sits with the calls it wraps.

Nothing existing changes. setAttribute stays native and public, so callers that use it directly, such as the name-input switch with CHINESE_NAME_INPUT, behave as before. The existing doc comment about 0x1FF stays true. Edge cases: 0 is valid and means fuzzy matching is off. A negative value has high bits set and is rejected. If a tenth pair is ever added, CHINESE_MOHU_PAIR_ALL has to grow with it. A test should assert that CHINESE_MOHU_PAIR_ALL equals the OR of all nine flags, and that out-of-range bits throw before any native call.

Two examples. Under the new lines, passing Z_ZH | C_CH | S_SH = 0x7 calls setAttribute(ctx, 101, 7), the same as writing it by hand today. Passing 0x200 now throws "Unknown mohu pair bits: 0x200". Today, setAttribute(ctx, 101, 0x200) reaches the engine unchecked.

@@ -44,6 +44,12 @@
 	public static final int CHINESE_MOHU_PAIR_IN_ING = 0x00000100;  /* Mohu 'in' and 'ing' (fuzzy) */
 
 	/**
+	 * NONE sets no pair, turning fuzzy matching off; ALL sets every pair above.
+	 */
+	public static final int CHINESE_MOHU_PAIR_NONE = 0x00000000;
+	public static final int CHINESE_MOHU_PAIR_ALL = 0x000001FF;
+
+	/**
 	 * Attribute code 100, with 0 meaning off and 1 meaning on.
 	 */
 	public static final int CHINESE_NAME_INPUT = 100;
@@ -64,6 +70,18 @@
 	public static native void xt9input_chinese_destroy(int nLangId);
   
   public static native boolean xt9input_chinese_setAttribute(int nLangId, int iAttributeCode, int iValue);
+
+  /**
+   * Sets the fuzzy pinyin pairs through attribute CHINESE_MOHU_PINYIN. pairs is an OR of
+   * CHINESE_MOHU_PAIR_* flags; CHINESE_MOHU_PAIR_NONE turns fuzzy matching off.
+   * @throws IllegalArgumentException if pairs has bits outside CHINESE_MOHU_PAIR_ALL
+   */
+  public static boolean xt9input_chinese_setMohuPairs(int nLangId, int pairs) {
+    if ((pairs & ~CHINESE_MOHU_PAIR_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown mohu pair bits: 0x" + Integer.toHexString(pairs));
+    }
+    return xt9input_chinese_setAttribute(nLangId, CHINESE_MOHU_PINYIN, pairs);
+  }
 
   public static native boolean xt9input_chinese_setInputMode(int nLangId, int inputMode);
   public static native int xt9input_chinese_getInputMode(int nLangId);
